Dragging the map can jump after a pinch. The pan always follows the first pointer in each touch event, with no regard for which finger that is. When a pinch ends by lifting the finger that went down first, the next move is measured from the lifted finger to the one still down. The image then leaps by the distance between the two fingers. Lifting a finger, or adding a second one, should never move the image. A drag should keep following the finger that is still on the screen, from where that finger is.

Today `onTouchEvent` passes every event to the scale detector. On an `ACTION_MOVE` that is not part of a pinch in progress, it adds `event.getX() - lastX` and `event.getY() - lastY` to the pan. After every event it stores `event.getX()` and `event.getY()` in `lastX` and `lastY`. The no-argument `getX()` and `getY()` always read pointer index 0. Index 0 is whichever finger is first in that particular event, not a fixed finger. Nothing in the method tracks which finger the drag belongs to.

That works for a single finger, which stays index 0 from down to up. It breaks when the fingers change. Take a pinch with the first finger at (100, 100) and the second at (300, 100). The user lifts the first finger and keeps the second down.

On the `ACTION_POINTER_UP` for the lifting finger, that finger is still index 0 in the event, so `lastX` becomes 100. The scale detector ends the pinch when fewer than two pointers remain, so the next `ACTION_MOVE` counts as a drag. In that move the only finger left is index 0, at about 300. `translateX` grows by 200 in one frame, before the finger has moved at all.

With the example in `updateMatrix` (an 800×400 image in a 400×300 view at zoom 2), the sideways margin allows ±200. The whole 200 px jump survives the clamp. The second finger lifting instead is harmless, because index 0 does not change, which is why the fault only shows up part of the time.

The usual Android fix is to track the drag by pointer id, not by index. On `ACTION_DOWN` I store the id of the finger that landed and remember its position. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not in the event, I skip the move rather than guess. On `ACTION_POINTER_UP`, if the finger going up is the tracked one, I hand the drag to another finger still down: index 1 if the lifting finger was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. I also reset the remembered position to where that finger is now. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to "none".

With the same example, the pointer-up now hands the drag to the second finger and sets `lastX` to 300. If that finger then moves to 302, the pan changes by 2, not 200.

I considered simpler ideas. One is to skip the first move after any pointer-up. That still uses index 0 afterwards, and it throws away a real movement. Another is to ignore all moves while more than one finger is down. That does nothing about which finger index 0 is once one finger lifts. Only tracking the id fixes the source of the jump.

`MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, and I do not know the project's minimum. So I add a private constant of -1 for "no pointer". Real pointer ids are never negative, and `findPointerIndex(-1)` returns -1, so a stray move with no tracked finger falls into the skip branch on its own.

The rule that drags are ignored while a pinch is in progress stays. The tracked finger's position is still remembered during the pinch, so when the pinch ends with that finger down, the drag carries on from where it is. That matches what the current comment says about measuring the first move from where the finger landed. I move the position update into a small private helper that takes a pointer index, because down, move and pointer-up all need it, and I update the comments that describe the drag.

`ACTION_POINTER_DOWN` needs no handling. The tracked finger keeps its id when another finger lands, and its remembered position stays valid. The old code had the same effect, because index 0 does not change when a later finger comes down. `setZoom`, `updateMatrix`, the clamp and the zoom limits are untouched. The caller that sets a zoom of 0.99 starts with an image smaller than the view, so its pan limit starts at 0. Pinching can take it up to 3.96, where the clamp limits the pan as before.

A test should build synthetic `MotionEvent`s. Put two pointers down, lift the pointer with index 0, then move the remaining pointer by a few pixels. The pan should change by that small amount only. A plain one-finger drag should still move the image by the finger's movement, within the clamp. A cancel followed by a stray move should leave the pan as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the drawable's placement in one matrix, which updateMatrix rebuilds whenever the image,
  * the view size, the zoom or the pan changes. Pinches change the zoom through the scale detector,
- * and one-finger drags change the pan. setZoom sets both the starting zoom and the lowest zoom,
- * and recentres the image.
+ * and drags change the pan. A drag follows one finger by its pointer id and hands over to another
+ * finger when that one lifts, so a pinch that ends with one finger still down does not make the
+ * image jump. setZoom sets both the starting zoom and the lowest zoom, and recentres the image.
  */
 package lt.ixsadex.orai.views;
 
@@ -16,11 +17,13 @@
 
 /**
  * Shows the map fitted to the view, zoomed by pinching (1x to 4x of the set zoom) and moved by
- * dragging while zoomed in.
+ * dragging while zoomed in, with the drag carried on by whichever finger stays down.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    // Pointer ids are never negative, so this never matches a finger.
+    private static final int NO_POINTER = -1;
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float minZoom = 1f;
@@ -29,6 +32,8 @@
     private float translateY;
     private float lastX;
     private float lastY;
+    // The finger the drag follows, by id, since a finger's index changes as others land or lift.
+    private int activePointerId = NO_POINTER;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,17 +77,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Drags are ignored while a pinch is in progress, so the two gestures do not fight.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            translateX += event.getX() - lastX;
-            translateY += event.getY() - lastY;
-            updateMatrix();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembered on the down, so the first move is measured from where the finger landed.
+                activePointerId = event.getPointerId(0);
+                rememberPosition(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Drags are ignored while a pinch is in progress, so the two gestures do not fight,
+                // but the finger is still followed so the drag resumes from where it is.
+                if (!scaleDetector.isInProgress()) {
+                    translateX += event.getX(index) - lastX;
+                    translateY += event.getY(index) - lastY;
+                    updateMatrix();
+                }
+                rememberPosition(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The followed finger lifted: carry on with another finger still down, measured
+                    // from where that finger is now rather than from the lifted one.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    rememberPosition(event, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
-        // Updated on every event, including the down, so the first move is measured from where the
-        // finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
+    }
+
+    private void rememberPosition(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private void updateMatrix() {
